The history chart is a LineChart, and the chart library lets a user enlarge it with a pinch or a double tap. Nothing on the screen brings the full line back in one step: after zooming in to look at a few results, the user has to pinch out until everything fits again. Please let a long press on the zoomed chart return it to showing the whole history. A slow drag across an enlarged chart must keep panning and must not be mistaken for that long press. Zooming, panning and loading should otherwise behave as they do now.

In createBinding the chart is looked up, the empty text is looked up after it, and once both exist the chart goes straight into HistoryChartBinding. Nothing is configured on it at that point, so its touch behaviour is whatever LineChart offers by default, unless HistoryObserver changes it later. By default the library zooms in on a double tap and scales on a pinch, but it assigns no gesture to going back to the full view. That is the gap: zooming in is one quick tap pair, while zooming out is a pinch that may need repeating.

The library already has what I need. fitScreen() undoes all zooming and dragging, and OnChartGestureListener reports long presses, which the chart itself does not use for anything visible. Double tap is taken by zooming in, and a single tap normally selects a point, which matters here because the header comment describes a chart that people read results from. Long press is therefore the one simple gesture I can claim without taking something away. A reset button would be easier to discover, but it needs a layout change and a string, and createBinding would have to look up another required view.

I want to attach the listener inside createBinding, just before the binding is returned. There the chart is a local value already known to be non-null, and the listener lives exactly as long as the view it serves. A later hook would have to reach the chart through the base class, and I would then depend on when that hook runs relative to the binding. Attaching it next to the lookup avoids that question entirely.

The subtle part is telling a long press from a slow drag. As I understand the library, its touch listener stops passing events to the Android gesture detector once a drag has begun, and a drag begins after a very small movement. The detector's long-press timer can then still be running, so onChartLongPressed may arrive while the finger is panning. A naive listener that simply calls fitScreen() would throw the user out of the zoom in the middle of a pan, which is worse than having no reset at all.

So the listener keeps one boolean, moved. It is cleared in onChartGestureStart, which fires when a finger goes down, and set in onChartTranslate and onChartScale, which fire when the chart actually pans or zooms. A long press counts only while moved is false. I prefer this to measuring finger distance myself, because the library has already decided whether the touch is a pan, and a second threshold could disagree with it.

The other condition is isFullyZoomedOut. If the chart already shows everything, there is nothing to fit, and returning early avoids a pointless redraw. It also covers a chart with no results yet, which has not been enlarged. One thing to check is whether HistoryObserver limits the visible range when it fills the chart: fitScreen() probably lifts the minimum scale such a limit relies on, so in that case the limit would need to be applied again after the reset.

Take a user who double-taps twice on a fresh chart. With the library's usual factor of 1.4 per double tap, the scale goes from 1 to 1.4 and then to about 1.96. Today a long press at that point leaves it at 1.96. With the listener in place, moved is false and the chart is not fully zoomed out, so fitScreen() runs and the scale returns to 1. If the same user instead drags slowly at 1.96 and the long press fires during the pan, onChartTranslate has already set moved to true, so the scale stays at 1.96 and the pan carries on.

Nothing changes for the rest of the program. HistoryFragment creates HistoryChartFragment without constructor arguments, and HistoryObserver calls loadHistory() on it; both keep working because the constructor and that method are untouched. The listener can be a private nested class, since nobody else needs it, and it takes only the chart, so it holds no reference to the fragment. The interface has eight callbacks, so four of them stay empty. I also want the header comment to mention the long press, because the gesture is otherwise hard to find.

A test should pin down the listener's decisions on a real LineChart: zoom it, send a gesture start and a long press, and expect isFullyZoomedOut to be true. Then zoom again, send a start, a translate and a long press, and expect the zoom to survive. A third sequence should follow that pan with a fresh gesture start and a long press and expect the reset, which proves that moved does not leak from one touch to the next. The timing between drag and long press is best tried by hand on a device.

@@ -3,9 +3,11 @@
  * resume through loadHistory, which sets the loading flag and starts loadHistoryJob through the
  * stats view model's launch. Three HistoryObserver instances, told apart by an index, then react
  * to the results, the loading flag and the events from the activity-scoped view models.
+ * A long press on the zoomed chart brings the whole line back into view.
  */
 package app.history2
 
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,6 +16,8 @@
 import app.history.EventViewModel
 import app.ui.common.BaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.sytedor.zaldalin.R
 import com.zenvalor.reaction.models.TestType
 import kotlinx.coroutines.launch
@@ -44,6 +48,8 @@
                 id = R.id.tvEmptyText
                 val tvEmptyText = root.findViewById<AppCompatTextView?>(id)
                 if (tvEmptyText != null) {
+                    // Pinch and double tap enlarge the chart, a long press leads back out
+                    chart.onChartGestureListener = ZoomResetListener(chart)
                     return HistoryChartBinding(root as FrameLayout, chart, pbLoading, tvEmptyText)
                 }
             }
@@ -74,6 +80,46 @@
         }
     }
 
+    /**
+     * Fits the whole chart back into view on a long press. The chart can report a long press while
+     * a slow drag is still going on, so a touch that has already moved the chart is ignored.
+     */
+    private class ZoomResetListener(private val chart: LineChart) : OnChartGestureListener {
+
+        private var moved = false
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            moved = false
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            moved = true
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            moved = true
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            if (moved || chart.isFullyZoomedOut) {
+                return
+            }
+            chart.fitScreen()
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
